When the TV asks for a new pairing code and the network is down for a moment, for example because the app starts before Wi-Fi is up, pairing gives up after a single attempt and goes straight to the offline state. Someone then has to pick up the remote to try again. Pairing should recover from short outages by itself: repeat the request a few times with growing pauses, show the reason while it waits, and go offline only after that. Other failures should still show immediately. Asking for a new code while the first pairing is still running should not start a second one.

createSession makes exactly one call to the API. If that call throws, anything but cancellation becomes an l21 result, and the failure ends up in the UI state, where a NetworkException selects PairingStatus.Offline and everything else selects PairingStatus.Failed. So a connection that is missing for one second is treated just like one that is missing all evening.

That is a poor fit for a television. The init block starts pairing as soon as the view model exists, and on a device that has just woken up the network may well come up slightly later than the app. The person in front of the screen then has to act on a problem that would probably have gone away by itself.

I want the repetition to sit as close to the API call as possible. The call moves into a small suspend function, requestSession, which either returns a session or throws. The existing try in createSession stays around it, so its handling of the final outcome does not need a second version. The request object is built before that try, so every attempt sends the same model and client id, and the credentials are loaded only once.

The obvious alternative is to repeat startPairing, or to call startPolling from the failure branch. Both do too much. startPairing goes back through the stored settings and chooses between resuming and creating, which has nothing to do with a dropped connection. startPolling returns early while its job is still running, so calling it from inside that same job would do nothing. A loop around the one call that failed avoids both problems.

Only a NetworkException earns another attempt. An ApiException means that the server answered and refused, and asking again within seconds is unlikely to change its mind while it would delay a useful message. I put that decision into createRetryDelay, which takes the throwable and the number of failures so far and returns a pause or null. It has no state and touches nothing from the platform, so it can be checked without a clock or a view model.

The pauses are 2000, 4000 and 8000 milliseconds after the first, second and third failure. With a fourth failure the answer is null and the exception leaves the loop. That makes four attempts and 14 seconds of waiting at most, plus whatever time the calls themselves take. It is long enough for a typical Wi-Fi reconnect, and short enough that a real outage still reaches the offline state in reasonable time. I keep the two numbers as private constants, since nothing suggests that callers need to tune them.

Take an API that throws NetworkException once and then returns a session. Today the single call fails, the result is an l21 and the status becomes Offline. With the loop, the first failure yields 2000, the coroutine waits two seconds, the second call returns the session and createSession carries on along its success path. Now take an ApiException on the first call: today there is one call and the status is Failed. Afterwards createRetryDelay returns null for it, the exception is rethrown at once, and there is still one call and the same Failed status.

A silent wait of several seconds would look like a hang, so each pause puts the text from errorMessage into the error field of the current state. I copy the state instead of building a new one, because the status should stay as it is: work is still going on, and switching to Offline early would tell the user that pairing has stopped. How the screen draws an error next to a loading status still has to be checked in the flow that renders it.

Cancellation needs care, because the loop catches Throwable. A CancellationException from the call is not a NetworkException, so it gets null and is rethrown. One that arrives during the pause is thrown by delay inside the catch block and leaves the function directly. In both cases it reaches the catch in createSession, which rethrows it. Closing the screen in the middle of a wait therefore ends the work without showing a failure.

The longer running time exposes an overlap. startPolling consults pollJob before launching anything, but the job started in init is not stored anywhere, so the guard knows nothing about it. A request for a new code during a pause would start a second pairing, and both could create a session and compete for the same state. Storing the first job in pollJob lets the existing guard cover it. The visible consequence is that such a request is ignored until the first pairing finishes, which is how the guard already treats a job started by startPolling itself. SessionWatcher also goes through startPolling to renew a code, but by the time it has something to renew the first job has probably finished.

One cost remains. If a request reaches the server and only the reply is lost, the next attempt creates another session and the earlier one is never shown. The same happens today when a person retries by hand, and such a session presumably expires unused, so I accept it. The comments on the job fields and on the guard need to mention the first pairing, and the failure branch should say that Offline now follows the repeated attempts.

Tests should pin createRetryDelay for a NetworkException at one, two, three and four failures, expecting 2000, 4000, 8000 and null, and for an ApiException at one failure, expecting null. With virtual time, a fake API that fails once should be called twice and lead to a session, and one that always fails with NetworkException should be called four times before Offline appears. Two more cases are worth having: cancelling during a pause produces no failure state, and calling startPolling during the first pairing causes no additional request.

@@ -2,9 +2,11 @@
  * Drives TV pairing. It either resumes a pending session that has not yet expired, taken from
  * stored settings, or requests a new one from the API, and then shows the session's link, code and
  * countdown through uiState. startPairing chooses between the two paths, and createSession handles
- * the network call and its failure state. Both paths end in applyPendingSession followed by
- * watchSession. Work runs in three job fields (sessionJob, countdownJob and pollJob), and each is
- * checked or handled before a new job is stored. expiresAt is an elapsedRealtime deadline in
+ * the outcome of the network call and its failure state. The call itself is made by requestSession,
+ * which repeats it after short pauses while the network is unavailable. Both paths end in
+ * applyPendingSession followed by watchSession. Work runs in three job fields (sessionJob,
+ * countdownJob and pollJob), and each is checked or handled before a later job replaces it. pollJob
+ * also holds the first pairing, which init starts. expiresAt is an elapsedRealtime deadline in
  * milliseconds.
  */
 package unnamed
@@ -37,7 +39,9 @@
     @Suppress("UNCHECKED_CAST") @JvmField val state = uiState.flow as kotlinx.coroutines.flow.MutableStateFlow<PairingUiState>
 
     init {
-        ci0.U(o70.F(this), null, null, PairingTask(this, null, 0), 3)
+        // Kept in pollJob so that startPolling does not start a second pairing while the first one
+        // is still running, which can take a while when requestSession has to wait for the network.
+        pollJob = ci0.U(o70.F(this), null, null, PairingTask(this, null, 0), 3)
     }
 
     suspend fun createSession(clientId: String) {
@@ -53,10 +57,11 @@
         val request = PairingRequest(publicId, model, model, clientId)
         Redaction.maskId(clientId)
 
-        // Failures are kept as a result value and reported through the UI state.
+        // The failure that remains after the automatic attempts is kept as a result value and
+        // reported through the UI state.
         var result: Any
         try {
-            result = (client.api as TvPairingRepository).createSession(request) as PairingSession
+            result = requestSession(request)
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled scope stops here instead of being shown
             // as a pairing failure. Every other throwable becomes an l21 result.
@@ -87,6 +92,7 @@
                 }
             }
             Log.e("LCV_TV_FLOW", "[pairing] create session failed: " + message, error)
+            // Offline is reached only once requestSession has used up its automatic attempts.
             val failed = PairingUiState(
                 if (error is NetworkException) PairingStatus.Offline else PairingStatus.Failed,
                 null,
@@ -101,6 +107,29 @@
         }
     }
 
+    /**
+     * Asks the API for a new session. While the network is unavailable the same request is sent
+     * again after the pauses given by createRetryDelay. The last failure, and any failure of
+     * another kind, is thrown to the caller.
+     */
+    private suspend fun requestSession(request: PairingRequest): PairingSession {
+        var failures = 0
+        while (true) {
+            try {
+                return (client.api as TvPairingRepository).createSession(request) as PairingSession
+            } catch (e: Throwable) {
+                failures++
+                // Cancellation is not a network failure, so it gets no delay and is rethrown here.
+                val waitMs = createRetryDelay(e, failures) ?: throw e
+                Log.w("LCV_TV_FLOW", "[pairing] network unavailable, attempt " + failures + ", next one in " + waitMs + " ms")
+                // The status is left alone because pairing is still in progress. Only the reason
+                // for the wait is shown, and the state set after the last attempt replaces it.
+                uiState.k(null, (uiState.getValue() as PairingUiState).copy(error = errorMessage(e)))
+                kotlinx.coroutines.delay(waitMs)
+            }
+        }
+    }
+
     fun applyPendingSession(session: PairingSession) {
         currentSession = session
         ap0.maskCode(session.code)
@@ -164,6 +193,26 @@
     }
 
     companion object {
+        /** How often a session request is repeated after the first attempt. */
+        private const val MAX_CREATE_RETRIES = 3
+
+        /** Pause before the first repeated request; it doubles with each further failure. */
+        private const val FIRST_CREATE_RETRY_MS = 2_000L
+
+        /**
+         * Returns the pause in milliseconds before a failed session request is repeated, or null
+         * when it should not be repeated. failures counts the failed attempts so far, starting
+         * at 1.
+         */
+        @JvmStatic
+        fun createRetryDelay(e: Throwable, failures: Int): Long? {
+            // Only a missing connection is likely to fix itself. An answer from the server, even a
+            // refusal, is reported right away.
+            if (e !is NetworkException || failures > MAX_CREATE_RETRIES) return null
+            // 1, 2 and 3 failures give 2000, 4000 and 8000 ms.
+            return FIRST_CREATE_RETRY_MS shl (failures - 1)
+        }
+
         /** Resumes a still valid pending session, or creates a new one. */
         @JvmStatic
         suspend fun startPairing(pr: PairingViewModel, forceNew: Boolean) {
@@ -231,7 +280,7 @@
         fun startPolling(pr: PairingViewModel) {
             val poll = pr.pollJob
             // If pollJob reports b() as true, the call returns without changing the state or
-            // starting another AppTask.
+            // starting another AppTask. This also covers the first pairing started in init.
             if (poll != null && poll.b()) return
 
             val uiState = pr.uiState
